The stock search treats what the user types or scans as a LIKE pattern instead of as plain text. Each term is wrapped in '%' and bound as it is, so a '%' or '_' inside the term acts as a wildcard. Searching for barcode "AB_1" also lists "ABX1", and a record search for "50%" lists every record that contains "50". Code 39 and Code 128 barcodes can contain these characters. Both the barcode and the record search should match the entered text literally as a substring, while keeping their current case handling, ordering and the way blank fields are ignored.

The search method reads the barcode and tally inputs and trims them. Each blank input is turned into null. If at least one term is left, it builds a query against daystat. The barcode term becomes the argument "%" + barcode + "%" for "barcode like ?". The tally term becomes "%" + tally + "%" for "UPPER(record) like UPPER(?)". The terms are bound as arguments, so nothing is spliced into the SQL text. Inside the LIKE operator, though, the bound value is still a pattern. SQLite reads '%' as any run of characters and '_' as any single character, wherever they appear in that value.

That is the weakness. The surrounding '%' signs are meant to give substring matching, and the comments say so: "Each term matches as a substring". But the user's own characters are not protected. Barcode "AB_1" becomes "%AB_1%", and that matches a stored "ABX1" or "AB-1" as well as "AB_1". Tally "50%" becomes "%50%%", which is the same as "%50%", so every record containing "50" is returned. The user asked for something narrower and gets a wider list with no sign that anything was reinterpreted.

The barcode path is the one where this is most likely to happen by accident. onActivityResult puts the scanned code straight into the barcode field and calls search. A scanner limited to ONE_D_CODE_TYPES still returns formats such as Code 39, whose character set includes '%', and Code 128, which can carry '_'. A scan that should find exactly one tree can therefore return several unrelated rows. The record text is free-form, so '%' and '_' are just as plausible there.

The fix I want is literal substring matching. There are two other routes. The first is to switch from LIKE to instr(barcode, ?) > 0 and instr(UPPER(record), UPPER(?)) > 0, which needs no escaping at all. I am not taking it. instr only arrived in later SQLite releases, and the app runs on whatever SQLite the device's Android ships. It would also change the barcode match. SQLite's LIKE is case-insensitive for ASCII, while instr compares exactly, so barcode searches would quietly become case-sensitive. The second is to strip '%' and '_' from the input. That would make codes containing them impossible to find at all, which is worse than the current state.

So I keep LIKE and add an ESCAPE clause. Before the user's term is wrapped in '%', every '%', '_' and escape character in it gets the escape character in front. I use a backslash. Inside an SQLite string literal the backslash has no special meaning, so the clause written into the query is simply escape '\'. In Java I keep it as a char constant on the class, so the query text and the escaping routine cannot drift apart. The escape character itself must be doubled too. Otherwise a typed backslash followed by a letter would be read as an escape sequence, and a trailing backslash would escape the closing '%' that I add.

The wrapping and the escaping go into one small static helper that returns the finished "contains" pattern. Both terms need exactly the same treatment, and one helper keeps them identical. Being static and package-visible also lets a plain unit test call it without a fragment or a database. The helper walks the term once and appends characters to a StringBuilder. The leading and trailing '%' are added outside the loop, so they are the only wildcards left in the result.

The tally term goes through UPPER(?) before the comparison. That is fine with escaping. UPPER only changes ASCII letters, so the backslash, '%' and '_' pass through unchanged, and the escape pairs survive. The ESCAPE clause applies to the pattern after UPPER has been evaluated, so "UPPER(record) like UPPER(?) escape '\'" works as intended. Case-insensitive record matching stays exactly as it is now, and the comment about upper-casing both sides stays true.

Now the example values. A barcode "AB_1" with no tally currently binds "%AB_1%" to "barcode like ?  order by dt desc" and matches "ABX1". Afterwards it binds "%AB\_1%" to "barcode like ? escape '\'  order by dt desc", which matches "AB_1" and "XAB_12" but not "ABX1". The old example keeps its value: barcode "AB" still binds "%AB%" because it holds nothing to escape. A tally "50%" currently binds "%50%%" and matches "500 m3". Afterwards it binds "%50\%%", which matches only records that really contain "50%".

The query text itself changes only by the added escape clauses. The spacing is kept as it is, since the comments quote it. Barcode alone gives "where barcode like ? escape '\'  order by dt desc", with the same two spaces as before. Tally alone still goes through the else branch that appends a single space, giving "where  UPPER(record) like UPPER(?) escape '\'". With both terms it becomes "barcode like ? escape '\'  and UPPER(record) like UPPER(?) escape '\'", and there are still two arguments in the order barcode, tally. The existing comments quote these exact strings, so I rewrite them to show the new text. I also add the "AB_1" example next to the barcode branch so the reason for the escaping sits with the code.

Edge cases. A term made only of wildcard characters, such as "%", used to match every row. It now matches only rows that contain a literal '%'. That is the intended change. A term containing a backslash, such as "A\B", becomes "%A\\B%", which SQLite reads as the literal "A\B". Blank input is untouched: trim and isEmpty still run before escaping, so a field holding only spaces still counts as no term, and nothing is queried when both fields are blank. Whitespace inside a term is not special in LIKE, so it needs no handling.

Nothing else in the method needs to move. The keyboard hiding, the null checks, the "order by dt desc" suffix, the rawQuery call with the argument array and changeCursor all stay as they are. The adapter receives a cursor over the same columns, since the select list is still "*". The subclass that extends this fragment, and the overview that creates it, only see search behave more precisely. The method signatures do not change.

Comments elsewhere need small updates so they do not mislead. The header at the top of the file says search builds "a LIKE query with bound arguments", and I extend it to say the inputs are matched literally. The onActivityResult comment is a natural place to note that a scanned code, which may contain '%', goes through the same escaping. The comment that opens the query-building block should say why the arguments are escaped and not only that they are bound.

A test should pin down the helper's output for a handful of inputs. "AB" gives "%AB%", "AB_1" gives "%AB\_1%", "50%" gives "%50\%%", "a\b" gives "%a\\b%", and "%" alone gives "%\%%". Against a small in-memory daystat table holding "AB_1" and "ABX1", searching for "AB_1" should return only the first row. A record search for "50%" should skip a row whose record is "500 m3" but find one that reads "cut 50% done". A lower-case record search should still find upper-case text, which confirms that the UPPER wrapping and the escape clause work together.

@@ -5,7 +5,8 @@
  * makes the keyboard's search action call search. A menu item starts a 1D barcode scan, and
  * onActivityResult puts the scanned code into the barcode field and searches at once. search turns
  * the non-blank inputs into a LIKE query with bound arguments and gives the resulting cursor to
- * the adapter.
+ * the adapter. The LIKE wildcards '%' and '_' inside an input are escaped, so each input matches
+ * as literal text anywhere in the column, never as a pattern of its own.
  */
 package sk.raltelin.woods_converter.fragment.stock;
 
@@ -51,6 +52,11 @@
    * any other value hides both.
    */
   int calcId = 1;
+  /**
+   * Escape character named in the ESCAPE clause of every LIKE in the search query. A backslash has
+   * no special meaning inside an SQLite string literal, so the clause is written as escape '\'.
+   */
+  static final char LIKE_ESCAPE = '\\';
   
   public SearchFragment() {}
   
@@ -96,7 +102,8 @@
   {
     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
     // A null result means the request did not come from the scanner, and null contents means the
-    // scan returned no code. Either way the field and list are left untouched.
+    // scan returned no code. Either way the field and list are left untouched. A scanned code may
+    // hold '%' (Code 39) or '_' (Code 128); search escapes them, so the code is matched literally.
     if ((result != null) && (result.getContents() != null))
     {
       this.barcodeInput.setText(result.getContents());
@@ -156,6 +163,28 @@
     return context.getString(R.string.search);
   }
   
+  /**
+   * Builds a LIKE pattern that matches the given term as a literal substring. The term's own '%',
+   * '_' and LIKE_ESCAPE characters get LIKE_ESCAPE in front of them, and the result is wrapped in
+   * '%', so those outer two are the only wildcards left. "AB_1" gives "%AB\_1%", "50%" gives
+   * "%50\%%" and "a\b" gives "%a\\b%". The pattern must be used with escape '\' in the query.
+   */
+  static String containsPattern(String term)
+  {
+    StringBuilder pattern = new StringBuilder(term.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < term.length(); i++)
+    {
+      char c = term.charAt(i);
+      if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
+  
   public void search()
   {
     // The keyboard is hidden before the inputs are read, whichever action triggered the search.
@@ -191,33 +220,39 @@
     if ((barcode != null) || (tally != null))
     {
       SQLiteDatabase database = ((App)getActivity().getApplication()).getDatabase();
-      // Search terms are passed as bound arguments, not spliced into the SQL
+      // Search terms are passed as bound arguments, not spliced into the SQL. LIKE would still
+      // read '%' and '_' inside a bound term as wildcards, so containsPattern escapes them and
+      // every LIKE names the escape character. Each term then matches only as the typed or
+      // scanned text.
       ArrayList<String> arguments = new ArrayList<>();
       StringBuilder query = new StringBuilder("select * from daystat where ");
       if (barcode != null)
       {
-        query.append("barcode like ? ");
+        query.append("barcode like ? escape '").append(LIKE_ESCAPE).append("' ");
         // Each term matches as a substring. Barcode "AB" gives the argument "%AB%", so with no
-        // tally the query is "select * from daystat where barcode like ?  order by dt desc".
-        arguments.add("%" + barcode + "%");
+        // tally the query is "select * from daystat where barcode like ? escape '\'  order by dt
+        // desc". Barcode "AB_1" gives "%AB\_1%", which finds "AB_1" but not "ABX1".
+        arguments.add(containsPattern(barcode));
       }
       else
       {
         // Only adds whitespace, so a tally-only search still reads "where  UPPER(record) like
-        // UPPER(?)".
+        // UPPER(?) escape '\'".
         query.append(" ");
       }
       if (tally != null)
       {
         if (barcode != null) {
-          // With both terms, a row must match both: the query becomes "barcode like ?  and
-          // UPPER(record) like UPPER(?)" with two arguments, in that order.
+          // With both terms, a row must match both: the query becomes "barcode like ? escape '\'
+          // and UPPER(record) like UPPER(?) escape '\'" (two spaces before "and") with two
+          // arguments, in that order.
           query.append(" and ");
         }
         // Upper-casing both sides makes the record match case-insensitive, while the barcode match
-        // is left as is.
-        query.append("UPPER(record) like UPPER(?)");
-        arguments.add("%" + tally + "%");
+        // is left as is. UPPER changes only letters, so the escape pairs in the pattern survive:
+        // tally "50%" gives "%50\%%" and no longer matches every record containing "50".
+        query.append("UPPER(record) like UPPER(?) escape '").append(LIKE_ESCAPE).append("'");
+        arguments.add(containsPattern(tally));
       }
       query.append(" order by dt desc");
       Cursor cursor = database.rawQuery(query.toString(), arguments.toArray(new String[0]));
